When an OPPO native interstitial request fails or comes back empty, it is retried for as long as the device is online. After a short phase the retries continue every 35 seconds without end, and both delays and the switch point are fixed. Integrations that want to spare quota or battery cannot cap these background reloads or change how often they run. Apps should be able to limit how many automatic retries follow a failure and adjust the retry timing. Without any such setting, the current schedule and its unlimited retries should stay exactly as they are.

Every failed or empty load ends in `retry()`. That covers `onAdFailed` and the empty-list branch of `onAdSuccess`. If `DeviceUtils.isNetworkConnected()` is false it does nothing. Otherwise it picks a delay of 5000 ms, switches to 35000 ms when `retryCount++ > 5`, and posts a runnable that calls `load()`. `retryCount` goes back to 0 only in `onAdSuccess`. So each count from 0 to 5 waits 5000 ms, which gives six quick retries, and every later retry waits 35000 ms. Nothing ever stops the chain except a success or losing the network.

That is the gap. A placement that keeps failing, for example because of a misconfigured ID on the server side or no fill for a long stretch, keeps asking the SDK every 35 seconds for the whole life of the activity. The integrator has no way to say "try a few times and then wait for the next show()". The timings 5000, 35000 and the threshold 5 are literals inside `retry()`, so they cannot be tuned per placement either.

I want two public setters on the class. One caps the number of automatic retries since the last success. The other sets the fast delay, the slow delay and the number of fast retries before the slow delay applies. The defaults must reproduce today's schedule exactly: a negative cap meaning unlimited, 5000 ms, 35000 ms and a threshold of 5. `OPPOExecutor` only calls `btCountdown`, `btExposureDelay` and `show()`, so it keeps the same behaviour without touching anything.

The cap check goes at the top of `retry()`, after the network check and before the counter increments. It reads `mMaxRetryCount >= 0 && retryCount >= mMaxRetryCount`. Since `retryCount` counts retries already scheduled since the last success, a cap of 3 allows the posts at counts 0, 1 and 2. On the fourth consecutive failure the count is 3, the check matches and no runnable is posted. A cap of 0 switches automatic retries off completely. When the check matches, `retryCount` is not incremented, so it stays at the cap until `onAdSuccess` resets it.

I considered resetting the budget whenever `load()` is called from `show()`, `close()` or a click. That would mean splitting `load()` into a public entry and an internal request, because the retry runnable also calls `load()`. It would also change the default schedule. Today a failure after a `show()`-triggered load keeps climbing towards the 35000 ms delay, and a reset would drop it back to 5000 ms. I prefer to leave the counting exactly as the existing comment describes it: retries since the last success.

With a cap in place, the explicit paths still make their one request each. After the limit is reached, a failure from such a request logs and schedules nothing. This matches the intent of capping background traffic while still letting the app ask for an ad when it actually wants to show one.

The delay setter keeps the comparison shape `retryCount++ > mSlowRetryAfter`. That keeps the threshold's meaning the same as the literal 5 today: counts 0 to `mSlowRetryAfter` use the fast delay, so there are `mSlowRetryAfter + 1` fast retries. Negative arguments are ignored field by field, so a caller can change one value and pass -1 for the others. A zero delay is allowed and simply posts immediately. I won't add a cap on the slow delay. Unlike the countdown values, which are read only in `onCreate`, these fields are read on every call to `retry()`, so the setters work before or after `onCreate`.

A worked example with defaults: on the seventh consecutive failure `retryCount` is 6, and 6 > 5 gives 35000 ms, exactly as now. On the twentieth failure the delay is still 35000 ms and still posted, as now. With `setMaxRetryCount(3)`, the first three failures post at 5000 ms and the fourth posts nothing. With `setRetryDelays(2000, 60000, 2)`, counts 0, 1 and 2 wait 2000 ms and count 3 onward waits 60000 ms.

One edge case: changing the cap does not cancel a runnable that is already posted. That reload still happens, and if it fails, the new cap is checked then. I think that is acceptable for a setting that is normally applied once at setup. I won't add handler bookkeeping for it.

Comments have to follow the code. The class header gets a sentence on the retry schedule and the two setters. The `onAdFailed` comment says failures are "only logged and retried", which becomes false when the cap is hit, so it should say they are retried while the limit allows. The empty-result comment in `onAdSuccess` needs to say that an empty result counts towards the same limit. The `retryCount` javadoc, which states 5000 and 35000 ms and "exceeds 5", must refer to the configurable fields instead. The Chinese comment about "over 5 times, refresh every 35 seconds" has to be rewritten for the same reason.

No new imports are needed. The new code uses only `LogUtils.D` and fields of the class, and `getHandler().postDelayed` stays as it is. Event reporting is unchanged: hitting the cap sends no event, just as failures send none today.

A test should pin down several things. With no setter calls, repeated `onAdFailed` calls while online post delays of 5000 ms six times and then 35000 ms indefinitely. With `setMaxRetryCount(3)`, exactly three posts happen and the fourth failure posts none. A following `onAdSuccess` resets the count so three more retries are allowed. `setRetryDelays(2000, 60000, 2)` yields 2000 ms for the first three retries and 60000 ms after. Negative arguments leave the previous values in place.

@@ -5,7 +5,9 @@
  * from close(), or from a click. onAdSuccess keeps the first item, and show() binds it through
  * intoView, hands the view to the displayer and starts the close-button countdown. Clicks,
  * exposures and errors come back through the interact listener registered in intoView. A click
- * sets mClicked so that the next loaded item is bound into the view on arrival.
+ * sets mClicked so that the next loaded item is bound into the view on arrival. Failed or empty
+ * loads are retried automatically; setRetryDelays and setMaxRetryCount change that schedule, and
+ * by default the retries never stop while the device is online.
  */
 package com.fenvabex.liboppoads;
 
@@ -241,7 +243,8 @@
 
     @Override
     public void onAdSuccess(List<INativeAdvanceData> list) {
-        // An empty result is retried without any failure event.
+        // An empty result is retried like a failure, within the same retry limit, without any
+        // failure event.
         if (list == null || list.size() <= 0) {
             retry();
             return;
@@ -260,27 +263,51 @@
 
     @Override
     public void onAdFailed(int code, String msg) {
-        // Failures are only logged and retried. No LOAD_FAILED event is reported.
+        // Failures are only logged and retried while the retry limit allows. No LOAD_FAILED event
+        // is reported.
         LogUtils.W("load native video inter failed:" + msg + ", code :" + code);
         mClicked = false;
         retry();
     }
 
     /**
-     * Counts retries since the last success. It waits 5000 ms for counts 0 to 5 and 35000 ms once
-     * the count before the increment exceeds 5.
+     * Counts retries since the last success. It waits mRetryDelay ms for counts 0 to
+     * mSlowRetryAfter and mSlowRetryDelay ms once the count before the increment exceeds
+     * mSlowRetryAfter.
      */
     private int retryCount = 0;
+
+    /**
+     * Delay in ms of the first retries after a failed or empty load.
+     */
+    private int mRetryDelay = 5000;
+    /**
+     * Delay in ms once more than mSlowRetryAfter retries have been made since the last success.
+     */
+    private int mSlowRetryDelay = 35000;
+    /**
+     * Highest retry count that still uses mRetryDelay.
+     */
+    private int mSlowRetryAfter = 5;
+    /**
+     * Highest number of automatic retries since the last success. A negative value means no limit.
+     */
+    private int mMaxRetryCount = -1;
 
     private void retry() {
         // Offline, no reload is scheduled.
         if (!DeviceUtils.isNetworkConnected()) {
             return;
         }
-        int delay = 5000;
-        //超过5次 35秒刷一次
-        if (retryCount++ > 5) {
-            delay = 35000;
+        // Once the limit is reached, only show(), close() or a click start the next request.
+        if (mMaxRetryCount >= 0 && retryCount >= mMaxRetryCount) {
+            LogUtils.D("retry limit reached :" + retryCount);
+            return;
+        }
+        int delay = mRetryDelay;
+        // Beyond mSlowRetryAfter retries the slower delay applies.
+        if (retryCount++ > mSlowRetryAfter) {
+            delay = mSlowRetryDelay;
         }
         getHandler().postDelayed(new Runnable() {
             @Override
@@ -299,6 +326,30 @@
     @Override
     public void btExposureDelay(int exposureDelayCD) {
         this.mDelayShowCountDownTime = exposureDelayCD;
+    }
+
+    /**
+     * Sets the reload schedule after failed or empty loads. Each negative argument is ignored and
+     * keeps its current value. Unlike the countdown values, this may be called at any time.
+     */
+    public void setRetryDelays(int retryDelay, int slowRetryDelay, int slowRetryAfter) {
+        if (retryDelay >= 0) {
+            this.mRetryDelay = retryDelay;
+        }
+        if (slowRetryDelay >= 0) {
+            this.mSlowRetryDelay = slowRetryDelay;
+        }
+        if (slowRetryAfter >= 0) {
+            this.mSlowRetryAfter = slowRetryAfter;
+        }
+    }
+
+    /**
+     * Limits the automatic retries since the last success. 0 turns them off and a negative value
+     * removes the limit. A retry that is already scheduled still runs.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = maxRetryCount;
     }
 
     @Override
